The set conversions on ExplodingMode treat the numeric values as flags, although LAST (3) equals ALL | FIRST. Converting 3 to a set yields NONE, ALL and FIRST without LAST, and {ALL, FIRST} converts to the number for LAST.

Converting a number should give a set holding exactly the mode with that number, and an unknown number should be rejected with IllegalArgumentException. Converting a set should give the number of the one mode that explodes the same slices. FIRST with LAST has no such mode and should be rejected the same way. Callers should also be able to obtain that mode itself.

The field comment states the root of the trouble: the values 0 to 3 are consecutive, not separate bits, so LAST (3) equals ALL | FIRST (1 | 2). Both set conversions nevertheless work with masks and OR. They are right only where the arithmetic happens to agree with the meaning, and LAST is where it stops agreeing.

From number to set, the present loop tests the modes in declaration order and subtracts each match from val. For 3, NONE matches because 0 & 3 is 0, ALL matches and leaves 2, FIRST matches and leaves 0, and LAST then fails because 3 & 0 is not 3. The result is NONE, ALL and FIRST. The one mode that 3 stands for is missing, and no input can ever produce LAST, since any value with both low bits set loses them to ALL and FIRST first.

NONE is the second oddity. Its value is 0, so the mask test always succeeds and every result contains it. The input 1 gives {NONE, ALL}, which says in one breath that no slice explodes and that all do. A caller asking whether the set contains NONE gets true for every number.

From set to number, the OR loop has the mirror fault. {ALL, FIRST} gives 1 | 2, which is 3, the number of LAST. A request that includes every slice turns into one that explodes only the last. {FIRST, LAST} gives 2 | 3, also 3, so FIRST disappears without a sign. There is no exception in either case, only a valid number with the wrong meaning.

The obvious repair inside the flag idea is to renumber LAST to 4 so that the bits become distinct. I rule that out. Pie passes these numbers to its native pie and turns the native numbers back into modes, so they are a contract with the other side. Testing LAST before the others is also tempting, and it does make 3 yield LAST, but NONE still turns up everywhere and the OR direction stays wrong. The numbers have to be treated as what they are, names for exclusive modes.

For number to set that makes the method very small: look the mode up with getEnumValue and wrap it with EnumSet.of. The value 3 now gives {LAST}, 1 gives {ALL}, and 0 still gives {NONE}. The sort and the mask loop have no purpose any more, and with them goes the need for the Arrays import. The result is still a fresh EnumSet, so a caller that modifies it harms nobody.

An unknown number behaves differently as a consequence. Today 5 gives {NONE, ALL}, with the leftover 4 ignored, and 4 gives just {NONE}. Through the lookup both end in IllegalArgumentException. I think that is right: a number that is not a mode has no honest set, and the single-value lookup already refuses it. It is a visible change, so the Javadoc of the method states it.

For set to number I need a meaning for a set, and the natural one is the slices its modes explode together. That gives a simple relation between two modes: one covers another when it explodes every slice the other does. A mode covers itself, ALL covers everything, and everything covers NONE. I put that into a private method, covers, because it is the only domain rule here and it reads better by name than as a nest of conditions in a loop.

The reduction starts from NONE and walks the set. A mode that covers the result so far replaces it, a mode already covered changes nothing, and if neither covers the other there is no single mode to return. {ALL, FIRST} goes from NONE to ALL and stays there, so its number becomes 1 instead of 3. {NONE, FIRST} gives FIRST and 2, as it does today. The empty set never enters the loop and yields NONE, hence 0, which is also what the OR loop gives.

Order deserves a thought, because {FIRST, LAST, ALL} visited in that order would fail before ALL is reached. EnumSet iterates in declaration order, and ALL is declared ahead of both FIRST and LAST, so the full set settles on ALL and then finds the rest covered. I leave a comment at the loop, since the dependency is not obvious. {FIRST, LAST} without ALL throws IllegalArgumentException naming both modes. Returning ALL there would explode slices nobody asked for, and returning LAST is the silent loss I want to end. On a pie with one slice the two would coincide, but the enum knows no slice count and should not guess.

I make the reduction public as getCombinedMode instead of burying it in the numeric conversion. Pie's setter takes an ExplodingMode, so code that holds a set needs the mode more than its number, and would otherwise have to convert to a number and back. The numeric overload then just delegates to it. Existing signatures stay as they are, and Pie relies on the single-value conversions, whose results do not move. Whether anything else calls the set overloads still has to be checked, especially code that expects NONE in every returned set.

A test should pin each number from 0 to 3 to a set of exactly its own mode and back to the same number, with 3 and LAST as the case that matters most. It should check that 4, 5 and -1 are rejected, that the empty set gives 0, that {ALL, FIRST} and the full set both give 1, and that {NONE, LAST} gives 3. Finally it should assert that {FIRST, LAST} throws from both getCombinedMode and the numeric overload, so that nobody later restores a quiet answer for it.

@@ -1,6 +1,5 @@
 package com.belnevo.pelvorix.server.galleries;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -10,6 +9,11 @@
  * {@link ExplodingMode#ALL ALL}, {@link ExplodingMode#FIRST FIRST}, and {@link ExplodingMode#LAST LAST}.
  * To get the corresponding {@code ExplodingMode} value from its underlying numeric value,
  * use the getEnumValue() method.
+ * <p>
+ * The modes exclude each other: a pie has exactly one of them at a time, and their numeric
+ * values are not flags. A set of modes stands for the slices that its modes explode together.
+ * Use {@link #getCombinedMode(EnumSet) getCombinedMode()} to get the one mode that explodes
+ * the same slices.
  * 
  * @see Pie#setExplodingMode(ExplodingMode)
  * 
@@ -42,6 +46,7 @@
 
 	/**
 	 * Values 0 to 3 are consecutive, not separate bits, so LAST (3) equals ALL | FIRST (1 | 2).
+	 * Never OR them or test them with a mask. Reduce a set of modes to one mode first.
 	 */
 	private final int underlyingValue;
 
@@ -61,6 +66,17 @@
 	}
 
 	/**
+	 * Checks whether this mode explodes every slice that another mode explodes.
+	 * @param other The {@code ExplodingMode} to compare with.
+	 * @return {@code true} if no slice exploded by the other mode is left out by this mode.
+	 */
+	private boolean covers(ExplodingMode other) {
+		// ALL explodes every slice and NONE explodes no slice. FIRST and LAST do not cover
+		// each other.
+		return this == other || this == ALL || other == NONE;
+	}
+
+	/**
 	 * Get the corresponding {@code ExplodingMode} value from its underlying numeric value.
 	 * @param value The {@link Integer} corresponding to an {@code ExplodingMode} value.
 	 * @return The {@code ExplodingMode} corresponding to the specified numeric value.
@@ -76,42 +92,46 @@
 	}
 
 	/**
-	 * Gets the corresponding {@code ExplodingMode} values from a numeric value,
-	 * treating the {@link Integer} as a bit field.
-	 * @param val The {@link Integer} corresponding to an {@code ExplodingMode} value or bit field.
-	 * @return The {@code EnumSet} of flags corresponding to the specified numeric bit field value.
+	 * Gets the {@code ExplodingMode} corresponding to a numeric value as a set.
+	 * A numeric value stands for one mode, so the set always holds exactly one element.
+	 * @param val The {@link Integer} corresponding to an {@code ExplodingMode} value.
+	 * @return The {@code EnumSet} holding only the mode with the specified numeric value.
+	 * @throws IllegalArgumentException If no mode has the specified numeric value.
 	 */
 	public static EnumSet<ExplodingMode> getEnumSetValue(int val) {
-		ExplodingMode[] array = ExplodingMode.values();
-		// An enum's natural order is declaration order, so modes are tested NONE, ALL, FIRST,
-		// LAST.
-		Arrays.sort(array);
-		EnumSet<ExplodingMode> result = EnumSet.noneOf(ExplodingMode.class);
-		for (ExplodingMode mode : array)	
+		return EnumSet.of(getEnumValue(val));
+	}
+
+	/**
+	 * Gets the numeric value of the one mode that explodes the same slices as a set of
+	 * {@code ExplodingMode} values. An empty set gives the value of {@link ExplodingMode#NONE NONE}.
+	 * @param value The {@code ExplodingMode} values to be converted.
+	 * @return The {@link Integer} corresponding to the combined {@code ExplodingMode}.
+	 * @throws IllegalArgumentException If no single mode explodes the same slices as the set.
+	 */
+	public static int getUnderlyingValue(EnumSet<ExplodingMode> value) {
+		return getUnderlyingValue(getCombinedMode(value));
+	}
+
+	/**
+	 * Gets the one mode that explodes the same slices as all modes of a set together.
+	 * {@link ExplodingMode#NONE NONE} adds nothing to a set, and {@link ExplodingMode#ALL ALL}
+	 * includes every other mode. An empty set gives {@link ExplodingMode#NONE NONE}.
+	 * @param modes The {@code ExplodingMode} values to be combined.
+	 * @return The {@code ExplodingMode} that stands for the whole set.
+	 * @throws IllegalArgumentException If the set holds {@link ExplodingMode#FIRST FIRST} and
+	 * {@link ExplodingMode#LAST LAST} without {@link ExplodingMode#ALL ALL}.
+	 */
+	public static ExplodingMode getCombinedMode(EnumSet<ExplodingMode> modes) {
+		ExplodingMode result = NONE;
+		// An EnumSet iterates in declaration order, so ALL is met before FIRST and LAST.
+		for (ExplodingMode mode : modes)
 		{
-			int value = getUnderlyingValue(mode);
-			// NONE (0) always matches. Matched values are subtracted, so earlier modes take bits
-			// first: 3 gives NONE, ALL and FIRST, but not LAST.
-			if ((value & val) == value)
-			{
-				val-= value;
-				result.add(mode);
-			}
+			if (mode.covers(result))
+				result = mode;
+			else if (!result.covers(mode))
+				throw new IllegalArgumentException("No single mode combines " + result + " and " + mode);
 		}
 		return result;
 	}
-
-	/**
-	 * Gets the numeric value of a set of {@code ExplodingMode} values, treating
-	 * the set as a bit field.
-	 * @param value The {@code ExplodingMode} values to be converted.
-	 * @return  The numeric value of the {@link Integer} corresponding to the specified {@code ExplodingMode} bit field. 
-	 */
-	public static int getUnderlyingValue(EnumSet<ExplodingMode> value) {
-		// An empty set gives 0. Values are ORed, so {ALL, FIRST} and {LAST} both give 3.
-		int result = 0;
-		for (ExplodingMode mode:value)
-			result |= getUnderlyingValue(mode);
-		return result;
-	}
 }
